Scripts asking the screen object for the usable desktop area get the wrong answer. availWidth and availHeight are simply copies of width and height, so a page that sizes or places a window to fit the free area ends up under the task bar or menu bar. The object also has no availLeft or availTop, so scripts cannot tell where the free area starts when a bar sits on the left or top edge.

The screen object should report the free area, meaning the screen minus whatever the platform reserves. It should also expose availLeft and availTop, each readable as a property and through a getter in the same way as the other metrics.

The constructor reads the screen size from the default toolkit once. It then writes the same numbers into availHeight/height and availWidth/width in two chained assignments, and its comment admits that no insets are subtracted. As a result, every script that reads availHeight sees the full screen height. With a 1920 by 1080 screen and a 40 pixel task bar along the bottom, availHeight is 1080 today, when the free area is only 1040 tall.

Asking for availLeft today fails in a different way. lookupPropertyId switches first on length. The length 9 branch only knows names starting with g or s, so "availLeft" gets id 0 and falls through to super.getDynamicValue. That probably gives whatever the base object holds for unknown names, not a number. "availTop" has the same problem in the length 8 branch.

The toolkit can already report reserved screen edges: Toolkit.getScreenInsets takes a GraphicsConfiguration. I get that configuration from the default screen device of the local GraphicsEnvironment. The constructor then sets availLeft and availTop to the left and top insets, availWidth to the width minus the left and right insets, and availHeight to the height minus the top and bottom insets. width and height stay the raw screen size. With a 60 pixel bar docked on the left of that 1920 by 1080 screen, the values become availLeft 60, availTop 0, availWidth 1860 and availHeight 1080. With the bottom bar they are 0, 0, 1920 and 1040. The construction-time sampling stays as it is, and so does the headless behaviour: getScreenSize throws first, so the new calls are never reached in that case.

For the ids, I keep the existing bit layout and give the two new names slots 7 and 8. That breaks the alphabetical order of the slots. Renumbering everything would keep the order but would shift ids that the other dispatch paths already compute by masking, so appending is the safer choice. The ids are availLeft 32775 and availTop 32776, getAvailLeft 8199 and getAvailTop 8200, and setAvailLeft 4103 and setAvailTop 4104. The masks in getDynamicValue and execDynamicMethod reduce these to 7 and 8. I add SLOT_7 and SLOT_8 to match the constants the switch in getNativeValue already uses, plus two cases that return the new fields. I also rewrite the comment above that switch, because it claims that slot numbers follow alphabetical order.

The name table needs more work than the two short names. availLeft and availTop each just get an 'a' case in the length 9 and length 8 character switches. But "getAvailTop" and "setAvailTop" are 11 characters long, and that length currently maps straight to availHeight with no character test. The length 11 branch has to become a switch on the first character: 'a' for availHeight, 'g' and 's' for the new accessors. availHeight must keep id 32769 through that change. "getAvailLeft" and "setAvailLeft" are 12 characters long, a length that has no branch today, so a new one is needed.

Writes need no new code. setDynamicValue already returns 2 for any id with a method bit, and sends property ids to setNativeValue, which refuses every slot. The setters reach setNativeValue through execDynamicMethod and return VOID_MARK, just like the existing ones. readOnlySlots stays true. The field comment has to be updated, since it says all six fields are filled by the constructor and speaks only of sizes. The constructor comment about unsubtracted insets also becomes false and is replaced.

One limit remains: both the size and the insets come from the default device, so on a multi-monitor setup the numbers describe the primary screen only, as they already do. A test should check the lookup for every name of lengths 8, 9, 11 and 12, including that "availHeight" still gives 32769 and that "availHeightX"-style near misses still give 0. It should also check that getAvailLeft returns the same wrapped value as reading availLeft. Finally, it should check that availWidth plus availLeft never exceeds width when the insets are non-negative.

@@ -11,6 +11,9 @@
 import ice.storm.DynamicObject;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 
@@ -24,10 +27,13 @@
     private static final int SLOT_4 = 4;
     private static final int SLOT_5 = 5;
     private static final int SLOT_6 = 6;
+    private static final int SLOT_7 = 7;
+    private static final int SLOT_8 = 8;
 
     /**
-     * Screen sizes are in pixels, and the two depth fields hold bits per pixel. All six are filled
-     * by the constructor.
+     * Screen sizes and offsets are in pixels, and the two depth fields hold bits per pixel. The
+     * available area is the screen less the insets the platform reserves, such as a task bar, and
+     * availLeft and availTop give its top left corner. All eight are filled by the constructor.
      */
     int width;
     int height;
@@ -35,6 +41,8 @@
     int pixelDepth;
     int availWidth;
     int availHeight;
+    int availLeft;
+    int availTop;
 
 	/**
 	 * Picks one candidate by length and then by a character. For length 13 the character at index
@@ -58,6 +66,10 @@
 				break;
 			case 8 :
 				switch (propertyName.charAt(0)) {
+					case 97 : // a
+						alternateName = "availTop";
+						alternateIndex = 32776;
+						break;
 					case 103 : // g
 						alternateName = "getWidth";
 						alternateIndex = 8198;
@@ -72,6 +84,10 @@
 				break;
 			case 9 :
 				switch (propertyName.charAt(0)) {
+					case 97 : // a
+						alternateName = "availLeft";
+						alternateIndex = 32775;
+						break;
 					case 103 : // g
 						alternateName = "getHeight";
 						alternateIndex = 8196;
@@ -103,8 +119,36 @@
 				}
 				break;
 			case 11 :
-				alternateName = "availHeight";
-				alternateIndex = 32769;
+				switch (propertyName.charAt(0)) {
+					case 97 : // a
+						alternateName = "availHeight";
+						alternateIndex = 32769;
+						break;
+					case 103 : // g
+						alternateName = "getAvailTop";
+						alternateIndex = 8200;
+						break;
+					case 115 : // s
+						alternateName = "setAvailTop";
+						alternateIndex = 4104;
+						break;
+					default :
+						break;
+				}
+				break;
+			case 12 :
+				switch (propertyName.charAt(0)) {
+					case 103 : // g
+						alternateName = "getAvailLeft";
+						alternateIndex = 8199;
+						break;
+					case 115 : // s
+						alternateName = "setAvailLeft";
+						alternateIndex = 4103;
+						break;
+					default :
+						break;
+				}
 				break;
 			case 13 :
 				switch (propertyName.charAt(3)) {
@@ -191,8 +235,9 @@
 	 * Gets a native property (stub)
 	 */
 	private Object getNativeValue(int slot) {
-		// Slot numbers follow the property names in alphabetical order, from 1 availHeight to 6
-		// width. Known slots are boxed through DynEnv.wrapInt, and any other slot returns null
+		// Slots 1 to 6 follow the property names in alphabetical order, from 1 availHeight to 6
+		// width, and 7 availLeft and 8 availTop come after them so the earlier ids keep their
+		// values. Known slots are boxed through DynEnv.wrapInt, and any other slot returns null
 		// without wrapping.
 		int value; 
 		switch (slot) {
@@ -213,6 +258,12 @@
                  break;
 			case SLOT_6:
                  value = this.width; 
+                 break;
+			case SLOT_7 :
+                 value = this.availLeft;
+                 break;
+			case SLOT_8 :
+                 value = this.availTop;
                  break;
             default: 
                  return null;
@@ -309,9 +360,17 @@
         // there.
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension dim = tk.getScreenSize();
-        // The available size is taken as the full screen size, with no insets subtracted.
-        this.availHeight = this.height = dim.height;
-        this.availWidth = this.width = dim.width;
+        this.height = dim.height;
+        this.width = dim.width;
+        // The available area is the screen less the insets of the default screen device, so a
+        // task bar or menu bar is left out and the corner moves past any left or top inset.
+        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Insets insets = tk.getScreenInsets(gc);
+        this.availLeft = insets.left;
+        this.availTop = insets.top;
+        this.availWidth = dim.width - insets.left - insets.right;
+        this.availHeight = dim.height - insets.top - insets.bottom;
         ColorModel cm = tk.getColorModel();
         // Both depths come from the same ColorModel pixel size, so they always match.
         this.colorDepth = cm.getPixelSize();
